One malformed timed lyric line currently wipes out the whole lyric. A word segment header without two commas before its '>', such as <500>lo, makes parse throw. Parsing then stops: the line being read and every line after it are lost, and the overlap and gap fixing never runs. A refrain tag without a '-' has the same effect. A tag whose value contains a comma, such as [ti:Song, live], is taken for a timed line at time 0. Bad input should only cost the broken piece, and the rest of the lyric should come out as usual.

Today every failure in the scan lands in one catch around the whole loop, and that catch returns. Whatever was gathered before the bad spot stays in lines. Nothing after it is read, and both adjustment passes are skipped. Only one guard exists: a '<' with no '>' after it breaks the segment loop cleanly. The comma lookups in the segment loop have no checks. If the header has no comma after the '<', firstCommaIndex is -1, secondCommaIndex comes from indexOf(',', 0), and substring(startFoodTagIndex + 1, -1) throws.

Take "[1000,3000]<0,500,0>Hel<500>lo" followed by "[5000,1000]<0,500,0>Bye". The first header reads fine. For the second header, the search for a comma after its '<' finds none. The search from index 0 then finds the comma inside "[1000,", and substring throws. The first line has not been added yet, so getLines returns an empty list and "Bye" is never read. The callers I know of treat an empty list as "no lyric", so a single typo makes the whole song lyric-less.

A second, quieter case needs no exception at all. A header with one comma that is followed by a well-formed one, such as <500,500>lo<1000,500,0>!, takes its second comma from the next header. Its duration text then spans both headers. The text "lo" disappears, and "!" gets a wrong time. The loop also looks for the '>' only after the second comma, so one broken header corrupts the next one.

I want each segment header judged on its own. So I look for its '>' first, starting at its '<'. If there is no '>', the scan ends, as it does today. If another '<' comes before that '>', the current header never closed, and I restart at the inner '<'. This always moves forward, because the inner '<' lies after the current one. Otherwise I require two commas between the '<' and the '>'. A header without them is dropped along with its text, and scanning goes on at the next '<'. That keeps the segments after it, which a per-line catch could not do.

For well-formed headers <a,b,c>, the '>' found from the '<' is the same one the old code found from the second comma. The text, times, clamping and title building are the same statements as before, so valid lyrics parse identically. I move the segment loop into its own private method that returns the last segment, because the caller still needs d for its zero-duration check. The loop body has grown too large to sit inline in the already deep nesting of parse.

With this, the first example gives "Hel" from 1000 to 1500, the line running from 1000 to 4000 with title "Hel", and the second line running from 5000 to 6000 with "Bye" from 5000 to 5500. The first adjustment pass sees a diff of 4000 − 5000 = −1000 and leaves the first line alone.

I also considered a try/catch around each line's body instead of explicit checks. It would be simpler, but it throws away the good segments of a damaged line. It would also leave the line's start time in the static startTimes list, because that add happens before the segments are read, even though the line itself would never reach lines. Checking indexes before slicing avoids both problems.

Tag lines have two weak spots. First, the colon is searched from the start of the line, not from the '['. A comma-free line like "a:[start:5]" then gives substring(3, 1) and throws. Searching from startTagIndex fixes that, and the existing "indexSplitColon > 0" check stays valid because startTagIndex is at least 1. Second, the tag-or-timed decision looks only at whether a comma follows the '['. "[ti:Song, live]" therefore becomes a timed line. Every caller I know of passes zeroTime true, so its non-numeric begin becomes 0, per the existing comment. It also has no '<', so it gets the empty placeholder segment, and minStart becomes 0.

Timed begins never contain a colon. So I treat a line as a tag when it has no comma after the '[', or when a colon comes before that first comma. Plain timed lines are unaffected, including ones whose lyric text holds a colon, because only the span between '[' and the first ',' is looked at.

For "[ti:Song, live]" followed by "[1000,2000]<0,500,0>Hi", today's result is two lines. The first is a blank line at 0 with lineCount 0, then comes the real line, and minStart is 0. With the new rule the first line goes to parseTag under key "ti", which ignores it. The result is one line, and minStart comes from the 1000 line. That also means later lines beginning before 1000 are dropped, exactly as for any other file. It stops one stray tag from disabling the minStart filter.

In parseTag, the refrain case looks for a '-' anywhere after the colon. Without one, substring(startTagIndex + 1, -1) throws. If the '-' comes after the ']', the end substring starts past its end and throws as well. A guard that leaves the switch when the dash is missing or lies beyond endTagIndex covers both cases. The parsed numbers are still discarded as before. Storing them would be a separate feature. A chorus value may now contain commas. Each comma is parsed like any other character, and probably yields a 0 entry. Nothing outside the class reads chorusNotes, so no caller sees this.

The outer catch stays as a last resort, but it no longer returns. If something the checks miss still throws, scanning stops, but the lines gathered so far still go through the overlap trimming and gap filling. Callers then never get unadjusted data. The class header comment, the parse Javadoc and the parseTag comment all describe the old abort and comma-free tag rule, so they have to be rewritten to match.

Tests should pin several cases. Well-formed input must give exactly today's result. Each of the two examples above must give the values listed. A header like <0,500<500,500,0>lo must yield one segment "lo" timed from the inner header. A trailing '<' without '>' must keep the earlier segments. "[refrain:5]" and "[refrain:5]-" must be ignored without losing the following lines. "a:[start:5]" must set minStart to 5.

@@ -2,9 +2,10 @@
  * Parses timed lyric text into LyricData lines, each holding its LyricLine segments, then adjusts
  * times to reduce overlap between consecutive lines and close gaps between segments. A timed line
  * reads [begin,duration] followed by <offset,duration,...>text segments whose offsets count from
- * the line begin. A line of the form [key:value] with no comma is a tag handled by parseTag. parse
- * fills lines, minStart and chorusNotes, and getLines returns null until parse runs with non-null
- * content.
+ * the line begin. A line of the form [key:value] is a tag handled by parseTag, also when the value
+ * holds a comma, since timed begins never hold a colon. A malformed line or segment is skipped on
+ * its own and never ends the parse. parse fills lines, minStart and chorusNotes, and getLines
+ * returns null until parse runs with non-null content.
  */
 package com.obtara.module.play.mvp.model;
 
@@ -50,9 +51,11 @@
     }
 
     /**
-     * Null content returns at once and leaves lines as it was. Any exception while scanning, such
-     * as a '<' segment lacking two commas making substring throw, ends parsing with the lines
-     * gathered so far and skips both adjustment passes.
+     * Null content returns at once and leaves lines as it was. A malformed line costs only
+     * itself: a tag whose value cannot be read is ignored, and a '<' segment header lacking two
+     * commas before its '>' is dropped with its text while the segments after it are still read.
+     * Should anything else still throw, scanning stops there, but the lines gathered so far go
+     * through both adjustment passes all the same.
      */
     public void parse(String content, boolean zeroTime) {
         if (content == null) {
@@ -70,14 +73,19 @@
                     // 可能存在的中文中的冒号，全部替换为:
                     temp = temp.replace("：", ":").trim();
                     // Shorter lines and lines without '[' are ignored; a comma after '[' marks a
-                    // timed line, its absence a tag line.
+                    // timed line unless a colon comes before it, and a line with no such comma or
+                    // with that colon is a tag line.
                     if (temp.length() >= 5 && temp.contains("[")) {
                         int postion = 0;
                         int startTagIndex = temp.indexOf('[', postion) + 1;
                         int splitIndex = temp.indexOf(",", startTagIndex);
-
-                        if (splitIndex == -1) {
-                            int indexSplitColon = temp.indexOf(":");
+                        // The colon is searched from the '[' on, so a colon before the bracket
+                        // never yields a key running backwards.
+                        int indexSplitColon = temp.indexOf(":", startTagIndex);
+                        boolean isTag = splitIndex == -1
+                                || (indexSplitColon != -1 && indexSplitColon < splitIndex);
+
+                        if (isTag) {
                             if (indexSplitColon > 0) {
                                 int indexEndBracket = temp.indexOf("]", indexSplitColon);
                                 if (indexEndBracket >= 0) {
@@ -110,39 +118,7 @@
 
                             data.lines = new ArrayList<>();
                             data.title = "";
-                            LyricLine d = null;
-                            int startFoodTagIndex = temp.indexOf('<', endTagIndex);
-                            // Each pass reads one '<a,b,...>' header; the segment text runs to the
-                            // next '<' or to the end of the line.
-                            while (startFoodTagIndex != -1) {
-                                int firstCommaIndex = temp.indexOf(',', startFoodTagIndex);
-                                int secondCommaIndex = temp.indexOf(',', firstCommaIndex + 1);
-                                String strTimeFoodBegin = temp.substring(startFoodTagIndex + 1, firstCommaIndex);
-                                String strTimeFoodLast = temp.substring(firstCommaIndex + 1, secondCommaIndex);
-                                int endFoodTagIndex = temp.indexOf('>', secondCommaIndex);
-                                if (endFoodTagIndex == -1) {
-                                    // 后面没有结束符,不会再有完整的逐字片段
-                                    break;
-                                }
-                                int nextStartTagIndex = temp.indexOf('<', endFoodTagIndex);
-                                String foodWord;
-                                if (nextStartTagIndex == -1) {
-                                    foodWord = temp.substring(endFoodTagIndex + 1, temp.length());
-                                } else {
-                                    foodWord = temp.substring(endFoodTagIndex + 1, nextStartTagIndex);
-                                }
-                                d = new LyricLine();
-                                d.startTime = data.startLine + ParseUtils.parseIntOrZero(strTimeFoodBegin);
-                                Integer duration = ParseUtils.parseIntOrZero(strTimeFoodLast);
-                                // Negative durations are clamped to 0; row copies the end time and
-                                // serves as the segment's end when chords are matched to words.
-                                d.endTime = d.startTime + (duration < 0 ? 0 : duration);
-                                d.row = d.endTime;
-                                d.text = foodWord;
-                                data.title += d.text;
-                                data.lines.add(d);
-                                startFoodTagIndex = temp.indexOf('<', endFoodTagIndex);
-                            }
+                            LyricLine d = parseSegments(data, temp, endTagIndex);
                             if (data.lines.size() == 0) {
                                 // 增加没有逐字内容的句子
                                 data.lines.add(new LyricLine(data.startLine, data.lineCount, "", 0));
@@ -167,8 +143,9 @@
                 }
             }
         } catch (Exception e) {
+            // Last resort for anything the checks above miss: scanning stops, but the lines
+            // gathered so far still go through both adjustment passes below.
             e.printStackTrace();
-            return;
         }
 
         // First pass: a line running past the next line's start is cut back to that start and its
@@ -248,12 +225,67 @@
 
 
     /**
+     * Reads the '<offset,duration,...>text' segments of a timed line, starting at fromIndex, into
+     * data.lines and data.title, and returns the last segment read, or null if none was. Each
+     * segment's text runs to the next '<' or to the end of the line. A '<' with no '>' after it
+     * ends the scan, since no complete segment can follow. A header holding another '<' before
+     * its '>' is given up for that inner '<', and a header with fewer than two commas before its
+     * '>' is dropped together with its text; in both cases the segments after it are still read.
+     */
+    private LyricLine parseSegments(LyricData data, String temp, int fromIndex) {
+        LyricLine d = null;
+        int startFoodTagIndex = temp.indexOf('<', fromIndex);
+        while (startFoodTagIndex != -1) {
+            int endFoodTagIndex = temp.indexOf('>', startFoodTagIndex);
+            if (endFoodTagIndex == -1) {
+                // 后面没有结束符,不会再有完整的逐字片段
+                break;
+            }
+            int innerStartTagIndex = temp.indexOf('<', startFoodTagIndex + 1);
+            if (innerStartTagIndex != -1 && innerStartTagIndex < endFoodTagIndex) {
+                // The header never closed; read again from the inner '<'.
+                startFoodTagIndex = innerStartTagIndex;
+                continue;
+            }
+            int nextStartTagIndex = temp.indexOf('<', endFoodTagIndex);
+            int firstCommaIndex = temp.indexOf(',', startFoodTagIndex);
+            int secondCommaIndex = firstCommaIndex == -1 ? -1 : temp.indexOf(',', firstCommaIndex + 1);
+            if (secondCommaIndex == -1 || secondCommaIndex > endFoodTagIndex) {
+                // Fewer than two commas inside this header: drop it and its text.
+                startFoodTagIndex = nextStartTagIndex;
+                continue;
+            }
+            String strTimeFoodBegin = temp.substring(startFoodTagIndex + 1, firstCommaIndex);
+            String strTimeFoodLast = temp.substring(firstCommaIndex + 1, secondCommaIndex);
+            String foodWord;
+            if (nextStartTagIndex == -1) {
+                foodWord = temp.substring(endFoodTagIndex + 1, temp.length());
+            } else {
+                foodWord = temp.substring(endFoodTagIndex + 1, nextStartTagIndex);
+            }
+            d = new LyricLine();
+            d.startTime = data.startLine + ParseUtils.parseIntOrZero(strTimeFoodBegin);
+            Integer duration = ParseUtils.parseIntOrZero(strTimeFoodLast);
+            // Negative durations are clamped to 0; row copies the end time and serves as the
+            // segment's end when chords are matched to words.
+            d.endTime = d.startTime + (duration < 0 ? 0 : duration);
+            d.row = d.endTime;
+            d.text = foodWord;
+            data.title += d.text;
+            data.lines.add(d);
+            startFoodTagIndex = nextStartTagIndex;
+        }
+        return d;
+    }
+
+    /**
      * 解析高潮部分和合唱部分
      */
     private void parseTag(String s, int startTagIndex,
                           int endTagIndex, String tag) {
-        // Called only for comma-free [key:value] lines; startTagIndex is the colon and endTagIndex
-        // the ']' after it, so the value lies between them. Unknown keys are ignored.
+        // Called for [key:value] lines, the value possibly holding commas; startTagIndex is the
+        // colon and endTagIndex the ']' after it, so the value lies between them. Unknown keys
+        // are ignored.
         switch (tag) {
             case "start":
                 String title = s.substring(startTagIndex + 1, endTagIndex);
@@ -269,9 +301,12 @@
                 }
                 break;
             case "refrain":
-                // Needs a '-' after the colon; without one indexOf returns -1, substring throws,
-                // and the caller's catch ends the whole parse.
+                // Needs a '-' between the colon and the ']'; a tag without one is ignored rather
+                // than letting substring throw.
                 int barIndex = s.indexOf("-", startTagIndex);
+                if (barIndex == -1 || barIndex > endTagIndex) {
+                    break;
+                }
                 String barStart = s.substring(startTagIndex + 1, barIndex);
                 ParseUtils.parseIntOrZero(barStart);
 
